The recipe tests stop at the first broken screen, so one bad recipe hides every problem after it. A missing or wrong view id ends in a bare NullPointerException instead of a readable failure. The table promises that each line belongs to only one recipe, yet nothing checks that no screen also shows another recipe's line. Only three launcher rows are ever tapped. Nothing checks that every recipe screen is declared in the manifest, though a missing entry crashes the app on a device. The tests should check all of this and report every failure together.

Today everyRecipeScreenShowsItsOwnRecipe walks RECIPES in one loop. For each row it builds the activity, casts the result of findViewById to TextView, and asserts that the text contains the marker line. The comment in the loop already admits the weakness: the first failing recipe ends the test, and the later screens are not checked in that run. A layout that lacks the table's id is worse. findViewById returns null and getText throws a NullPointerException. That failure names neither the recipe nor the id.

Take the first row, Spinach, with MainSpinach, R.id.textView and the marker "spinach dish for 2-3 people". If that layout lost its textView, the present test fails on row 0 with a NullPointerException, and the other 44 screens go unchecked. I want the loop to record a problem such as "class com.up.deneme.MainSpinach has no TextView with the id for Spinach" and move on. At the end one assertion should list every problem. The Class-to-string form in the message matches what the existing failure message already prints through recipe[1].

I prefer collecting problems to a Robolectric parameterized runner. A parameterized runner would change the runner of the whole class and would also repeat the launcher test once per parameter. It would also break up the shared RECIPES table that both tests read. A plain list of strings, checked once with assertTrue and joined with newlines, keeps the single-table design and the file's own assertion style.

I move the build-and-lookup step into a small private static helper, screenText. It returns the text or records a problem and returns null. The helper catches RuntimeException around buildActivity, because asSubclass throws ClassCastException for a non-Activity class and a crash in onCreate surfaces as a runtime exception. Both should become a named problem instead of aborting the loop. It reads the view as a plain View and checks instanceof TextView, so a null view and a view of the wrong type both give the same readable message instead of an exception.

The comment at the top of the file says each marker is "a line that only that recipe's text contains", but the test checks only one direction. If a screen showed a copied text that included its own marker plus another recipe's whole text, or two layouts held the same text, contains would still pass. I add an inner loop over RECIPES that reports any other recipe's marker found in the current screen's text. The identity comparison other != recipe skips the row itself. This only adds a check and loosens nothing. One risk is that a short marker such as "2 tablespoons melted butter" really appears in a second dessert. The table's own description rules that out, so a failure there would mean the table needs a sharper marker. That is exactly what the table promises.

The launcher test is the second place. Today it taps only indices 0, 22 and 44, and its comment defends that as catching shifts at the ends and in the middle. A swap of two neighbouring entries, say rows 1 and 2 (Broccoli and Eggplant), goes unnoticed because neither row is tapped. With 45 rows, tapping all of them costs little. So the loop runs from 0 to RECIPES.length - 1, and that comment is replaced because it would be false otherwise.

Inside that loop I also make the intent check sharper. Today a tap that starts nothing leaves getNextStartedActivity returning null, and started.getComponent() throws a NullPointerException with no hint about which title failed. An assertNotNull naming the tapped title fixes that. After taking the started intent, I also assert that the queue holds no second intent for the same tap. A listener that started two screens would otherwise leave the extra intent in the queue, and the next row would be compared against the wrong intent. The comment about getNextStartedActivity taking the oldest intent stays, since it remains true.

The third piece is a new test, everyRecipeScreenIsDeclaredInTheManifest. Robolectric.buildActivity can build an activity class directly, so the first test passes even if the manifest never declares the screen. On a device, tapping that row would fail with ActivityNotFoundException. For each table class I ask PackageManager.getActivityInfo with a ComponentName built from the application context and the class. Every NameNotFoundException goes into a list, and one assertion reports all missing names together, the same way the screen test does. getActivityInfo is answered from the merged manifest that Robolectric loads, and it is not linked to the launcher test, which reads only the launch intent from the manifest.

These pieces need new imports: assertNotNull and assertNull from JUnit's Assert, ComponentName, PackageManager, View, and java.util's ArrayList and List. Each is used by the new code. I keep the existing import grouping: static imports first, then android, then org.junit and org.robolectric, with java.util last after the Robolectric imports.

The header comment describes two tests and says sample rows are tapped. Both statements become false, so the header now describes the stricter screen check, the every-row tapping with exactly one started screen, and the manifest test. The comments inside the first test about setup() and asSubclass move into the helper where those calls now live. The comment about contains instead of equals stays with the contains check, now mentioning that the problem carries the full text.

Names other code might rely on stay unchanged. RECIPES keeps its name, type and order, and the two existing test method names stay as they are. The new helper is private. The assertion in the screen test still fails whenever any screen lacks its marker, so no failure that fails today can pass afterwards.

Consider a second example. Suppose MainBroccoli's layout were copied from MainSpinach, so R.id.textView2 showed the spinach text. Today the test fails on row 1 with "class com.up.deneme.MainBroccoli shows: …" and stops. Afterwards the run still reports that line. It also reports that MainBroccoli shows the line of MainSpinach, "spinach dish for 2-3 people", and checks the remaining 43 screens in the same run. In the launcher test, tapping row 1 now also runs, which the present fixed indices never do.

What the tests now pin down is that every screen builds, has a TextView at the table's id, shows its own marker and no other marker, and is declared in the manifest. The launcher must list the titles in order, and each tap must start exactly one intent aimed at the matching class.

@@ -1,19 +1,26 @@
 /*
  * Robolectric tests that check the recipe screens and the launcher list against one table,
- * RECIPES. The first test builds every recipe activity and looks for a line that only that
- * recipe's text contains. The second test starts whatever activity the manifest declares as the
+ * RECIPES. The first test builds every recipe activity, checks that it shows the line that only
+ * that recipe's text contains and none of the other recipes' lines, and reports every broken
+ * screen at once. The second test starts whatever activity the manifest declares as the
  * launcher. It checks that the list shows the table's titles in table order, and that tapping
- * sample rows starts the matching class.
+ * each row starts exactly one screen of the matching class. The third test checks that every
+ * recipe class is declared in the manifest.
  */
 package com.up.deneme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Robolectric runner builds the activities and loads the app's resources on the JVM, so no
@@ -80,20 +90,28 @@
 
     @Test
     public void everyRecipeScreenShowsItsOwnRecipe() {
-        // All screens are checked inside one test method, so the first failing recipe stops the
-        // loop and the screens after it are not checked in that run.
+        // Every screen is checked before the test fails, and all problems are reported together,
+        // so one broken recipe does not hide the ones after it.
+        List<String> problems = new ArrayList<>();
         for (Object[] recipe : RECIPES) {
-            // asSubclass throws ClassCastException if the class is not an Activity. setup() takes
-            // the activity through create, start and resume, so its layout and text are in place
-            // before the lookup.
-            Activity screen = Robolectric.buildActivity(((Class<?>) recipe[1]).asSubclass(Activity.class)).setup().get();
-            // If the screen's layout has no view with this id, findViewById returns null and the
-            // test fails with a NullPointerException rather than an assertion message.
-            String text = ((TextView) screen.findViewById((Integer) recipe[2])).getText().toString();
+            String text = screenText(recipe, problems);
+            if (text == null) {
+                continue;
+            }
             // contains is used instead of equals, so only the distinctive line has to appear. The
-            // failure message gives the class and the full text it actually showed.
-            assertTrue(recipe[1] + " shows: " + text, text.contains((String) recipe[3]));
+            // problem gives the class and the full text it actually showed.
+            if (!text.contains((String) recipe[3])) {
+                problems.add(recipe[1] + " shows: " + text);
+            }
+            // The line must be distinctive: a screen that also shows another recipe's line has
+            // the wrong or a copied text.
+            for (Object[] other : RECIPES) {
+                if (other != recipe && text.contains((String) other[3])) {
+                    problems.add(recipe[1] + " also shows the line of " + other[1] + ": " + other[3]);
+                }
+            }
         }
+        assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
     }
 
     @Test
@@ -116,18 +134,63 @@
             // and the TextView cast depends on simple_list_item_1.
             assertEquals(RECIPES[i][0], ((TextView) adapter.getView(i, null, list)).getText().toString());
         }
-        // Only the first, middle and last rows are tapped. With 45 entries these are indices 0, 22
-        // and 44, which catches shifts at either end or in the middle of the order.
-        for (int i : new int[] {0, RECIPES.length / 2, RECIPES.length - 1}) {
+        // Every row is tapped, so a title that opens the wrong screen fails wherever it sits in
+        // the list, not only at the ends or in the middle.
+        for (int i = 0; i < RECIPES.length; i++) {
             // A null view is enough, because performItemClick hands the position straight to the
             // click listener, which uses only the position.
             list.performItemClick(null, i, adapter.getItemId(i));
             // getNextStartedActivity takes the oldest intent from the shadow's queue, so each
             // click is checked against the intent it started rather than an earlier one.
             Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("tapping " + RECIPES[i][0] + " started nothing", started);
+            // A tap must start exactly one screen, otherwise the next row would be compared with
+            // a leftover intent.
+            assertNull("tapping " + RECIPES[i][0] + " started more than one screen",
+                    shadowOf(launcher).getNextStartedActivity());
             // The started component is compared by class name with the table's class for the same
             // index.
             assertEquals(((Class<?>) RECIPES[i][1]).getName(), started.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void everyRecipeScreenIsDeclaredInTheManifest() {
+        // On a device, starting an activity the manifest does not declare fails with
+        // ActivityNotFoundException, so each table class must have its own entry.
+        Context app = RuntimeEnvironment.getApplication();
+        PackageManager packages = app.getPackageManager();
+        List<String> missing = new ArrayList<>();
+        for (Object[] recipe : RECIPES) {
+            try {
+                packages.getActivityInfo(new ComponentName(app, (Class<?>) recipe[1]), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                missing.add(((Class<?>) recipe[1]).getName());
+            }
+        }
+        assertTrue("not in the manifest: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Builds the recipe's screen and returns the text of its TextView, or records a problem and
+     * returns null if the screen cannot be built or has no TextView with the table's id.
+     */
+    private static String screenText(Object[] recipe, List<String> problems) {
+        // asSubclass throws ClassCastException if the class is not an Activity. setup() takes
+        // the activity through create, start and resume, so its layout and text are in place
+        // before the lookup.
+        Activity screen;
+        try {
+            screen = Robolectric.buildActivity(((Class<?>) recipe[1]).asSubclass(Activity.class)).setup().get();
+        } catch (RuntimeException e) {
+            problems.add(recipe[1] + " could not be started: " + e);
+            return null;
+        }
+        View view = screen.findViewById((Integer) recipe[2]);
+        if (!(view instanceof TextView)) {
+            problems.add(recipe[1] + " has no TextView with the id for " + recipe[0]);
+            return null;
+        }
+        return ((TextView) view).getText().toString();
+    }
 }
